Oscillating enemies do not bob around the height they are spawned at. The first swing after a spawn is shorter than every later swing, so the whole motion sits off to one side of the spawn height. The bobbing state is also never reset when an enemy is respawned, so a reused enemy picks up its previous life's position in the cycle and direction. An enemy placed at a given height should swing evenly above and below it, and do so the same way every time it is spawned. This applies to both the normal and the background update.

Bobbing today works by counting calls. On each active update where `oscillate` is set, the enemy moves by `oscillateMod * dt` and `oscillateCount` goes up by one. Once the count passes 60, it is set back to -10 and `oscillateMod` changes sign. The existing comment states the result: the first flip comes after 61 calls, and every later one after 71 calls, because the counter restarts at -10. `backgroundUpdate` has an identical copy of this block, without the comment.

The uneven first leg is the core problem. Take a constant `dt` of 1, an `oscillateMod` of 2, and a spawn at y 100. The enemy climbs 61 steps to 222, falls 71 steps to 80, climbs 71 steps back to 222, and repeats. It swings between 80 and 222, centred on 151 rather than on 100. Whatever height a subclass passes to `spawn` is therefore not where the enemy bobs. It sits near one extreme of a band that lies mostly to one side of that height.

The second problem is in `spawn`. It sets the position, restarts the animation, sets `active` and clears `forced`, but leaves `oscillateCount` and `oscillateMod` as they were. An enemy retired part-way through a swing carries that state into its next life. Suppose it was retired with the count at 40 while moving down (`oscillateMod` at -2). Respawned at y 100, it falls 21 more steps to 58, then climbs 71 to 200. This life bobs between 58 and 200, not 80 and 222. So each reuse of the same object bobs in a different band.

The fix I want: every spawn starts the bob half-way through a leg, moving in the enemy's configured first direction, and every full leg is twice as long as that first half-leg. The swing is then symmetric about the spawn height.

With call counting, a leg runs from the restart value up to the point where the count passes the limit, i.e. from r to 61, which is 61 - r calls. A restart value of -10 gives 71 calls. That is odd, so no whole-number half-leg exists. I will move the restart to -9, which gives 70-call legs, and start each life at 26, the midpoint of -9 and 61, which gives a 35-call first leg.

Redoing the example with `dt` 1 and `oscillateMod` 2: the enemy climbs 35 steps to 170, falls 70 to 30, climbs 70 back to 170, and so on. It swings evenly about 100. The full period becomes 140 calls instead of 142, a change too small to notice. It is the price of a whole midpoint.

I am keeping call counting rather than switching the timing to `dt`. The unit of `dt` is not clear from this class. `speed * dt` is added to a per-call `Settings.xSpeed`, and a speed of 1 is passed for several enemies, so I cannot tell whether `dt` is in seconds or frames. Choosing a time-based leg length would mean guessing a number that sets the visible period, and a wrong guess would change every oscillating enemy's look.

One limitation remains. If `dt` varies between calls, the steps in each leg differ in size and the centre can still wander a little. That is separate from the structural offset fixed here, and I will leave the comment honest that the bob counts calls, not `dt`.

To restore the first direction, `spawn` needs the configured `oscillateMod`, but the field itself flips during play. The obvious place to record it would be the oscillating `addEnemy` overload. However, subclasses might set `oscillate` and `oscillateMod` themselves after the plain six-argument `addEnemy`. If so, a value captured there would be 0, and resetting to it would stop their bobbing.

Instead I will capture the value on the first `spawn`. Bobbing runs only while `active` is true, and only `spawn` makes an enemy active. So at the first spawn `oscillateMod` still holds whatever the setup code gave it, however it got there. A boolean records that the capture has happened, and each later spawn copies the stored value back. For enemies that never oscillate, the captured value is 0 and restoring it changes nothing.

The flip logic exists twice, in `update` and `backgroundUpdate`. Both copies have to change in exactly the same way, so I will move the step into one package-level method that both call. This removes the risk of the two paths drifting apart again, e.g. when the background copy gets one restart value and the normal copy another. The limit, restart and start values become named constants next to the fields, with a comment explaining how they relate, so the midpoint cannot silently fall out of step with the restart.

Nothing callers rely on changes shape. `oscillateCount` and `oscillateMod` keep their names and types. The `spawn` signature is the same, and subclasses that override it and call `super.spawn` get the reset for free. A subclass that overrides `spawn` without calling super will probably keep the old behaviour. That was already true for `forced` and the animation restart, so it adds no new gap. Collision boxes, scrolling, retirement at x -800, and the levelComplete handling are untouched.

The misleading comments need fixing as well. The comment in `update` that describes the 61-then-71 pattern goes away with the block it describes. The `spawn` javadoc must now mention that the bob restarts, and in which direction.

A test should spawn an oscillating enemy at a fixed y and run it through `update` with a constant `dt`. It should check that the highest and lowest y are equally far from the spawn height, 35 steps each way. A second case should retire the enemy part-way through a leg with `oscillateMod` flipped, spawn it again at the same y, and check that the first direction and the y band match the first life exactly. The same checks should pass through `backgroundUpdate`, since it now shares the step.

@@ -29,6 +29,21 @@
     boolean oscillate;
     float oscillateMod;
     int oscillateCount;
+    /**
+     * The bobbing step as it was configured, captured on the first `spawn` (bobbing cannot have
+     * flipped it before then, since only active enemies bob). Later spawns restore it so every
+     * life starts bobbing in the same direction.
+     */
+    float oscillateStartMod;
+    boolean oscillateStartKnown;
+
+    // Bobbing legs are counted in update calls. A full leg runs from `OSCILLATE_RESTART` until
+    // the counter passes `OSCILLATE_LIMIT`, which is 70 calls. Each life starts at
+    // `OSCILLATE_START`, the midpoint, so the first leg is 35 calls and the enemy swings evenly
+    // above and below the height it was spawned at.
+    static final int OSCILLATE_LIMIT = 60;
+    static final int OSCILLATE_RESTART = -9;
+    static final int OSCILLATE_START = 26;
 
     public AnimatedEnemyBase() {
 
@@ -107,15 +122,8 @@
             }
 
             if (oscillate) {
-                enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
-                oscillateCount++;
-                // Bobbing counts update calls, not dt. The direction first flips after 61 calls,
-                // then every 71 calls, because the counter restarts at -10.
-                if (oscillateCount > 60) {
-                    oscillateCount = -10;
-                    oscillateMod *= -1;
-                }
-
+                // Bobbing counts update calls, not dt. See `oscillateStep`.
+                oscillateStep(dt);
             }
         }
 
@@ -140,12 +148,7 @@
             enemy.visible = true;
             enemy.setPosition(enemy.x - (speed * dt) - Settings.xSpeed, enemy.y);
             if (oscillate) {
-                enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
-                oscillateCount++;
-                if (oscillateCount > 60) {
-                    oscillateCount = -10;
-                    oscillateMod *= -1;
-                }
+                oscillateStep(dt);
             }
 
         }
@@ -158,6 +161,19 @@
 
     }
 
+    /**
+     * Moves the enemy one bobbing step and turns it round at the end of each leg. Shared by
+     * `update` and `backgroundUpdate` so both bob the same way.
+     */
+    void oscillateStep(float dt) {
+        enemy.setPosition(enemy.x, enemy.y + oscillateMod * dt);
+        oscillateCount++;
+        if (oscillateCount > OSCILLATE_LIMIT) {
+            oscillateCount = OSCILLATE_RESTART;
+            oscillateMod *= -1;
+        }
+    }
+
     public void update(float dt, Gran gran, AVGame game) {
         update(dt);
 
@@ -165,14 +181,21 @@
     }
 
     /**
-     * `frame` is not used here. Spawning restarts the animation and clears `forced` so the enemy
-     * can be hit again.
+     * `frame` is not used here. Spawning restarts the animation, clears `forced` so the enemy
+     * can be hit again, and restarts the bob half way through a leg in its configured first
+     * direction, so every life swings evenly about `y`.
      */
     public void spawn(float x, float y, int frame) {
         enemy.setPosition(x, y);
         enemy.gotoAndPlay(0);
         active = true;
         forced = false;
+        if (!oscillateStartKnown) {
+            oscillateStartMod = oscillateMod;
+            oscillateStartKnown = true;
+        }
+        oscillateMod = oscillateStartMod;
+        oscillateCount = OSCILLATE_START;
     }
 
     public boolean getActive() {
